Restoring a background view's saved state does more work than it needs to. Every restore pushes the nine matrix values through a native setValues call, even when they describe the identity transform that a new Matrix already holds. Each enum name also goes through a valueOf lookup, even when it is missing or names the default. Restores run once per view, so views with many instances pay this repeatedly. Restoring should skip work that cannot change the result. The parcel layout, the restored values and the exceptions for bad names must stay exactly as they are.

The parcel constructor follows a fixed pattern. It creates a new RectF and a new Matrix, assigns the 1:1 ratio and FIT as defaults, and reads the bounds. It then reads nine floats into the shared matrixValues buffer and always calls matrix.setValues. For the two enums it reads a string. If the string is null it takes the name of the default it has just assigned. In every case it resolves the string with valueOf. The defaults are written once, then immediately replaced by valueOf's result.

That leaves two kinds of waste on the restore path. The first is the Matrix. A new Matrix is already the identity, and views whose background has never been panned or zoomed will probably save exactly that transform. Calling setValues with identity values is still a native call, plus the work of classifying the matrix, and it produces a matrix equal to the one we already have. The second is the enum resolution. A null name becomes the default's name and is then looked up again with valueOf. A name that equals the default also goes through valueOf, which on Android probably involves a shared constants lookup and a scan comparing names. Both steps exist only to return a value the constructor already holds.

I want the constructor to skip those steps and keep everything else the same. The read order must not change: bounds, the float array, the ratio name, then the double-tap name. writeToParcel stays as it is, because saved state may be restored by the system after process death, and the layout it writes is what the constructor expects. I am not touching the superState constructor or any public field either.

For the matrix, I check the nine values against the identity before calling setValues. I index the buffer with Matrix's own constants, MSCALE_X through MPERSP_2, instead of bare positions, so it is obvious which slot must be 1 and which must be 0. The check uses plain float equality. NaN never compares equal, so a corrupt or odd value still goes through setValues exactly as it does today. A perspective entry other than 1, for example 2 with everything else at identity, is also not treated as the identity and still gets setValues.

There is one subtle case. Float equality treats -0f as equal to 0f. A parcel that carries -0f in a translation or skew slot now leaves the fresh matrix untouched, where today setValues would store the signed zero. The resulting transforms are the same, and Matrix.equals, which probably compares entries with float equality, would report them equal. The only visible difference is that a later getValues returns +0f in that slot. I consider that acceptable and say so in the helper's comment.

For the enums, I use a small static resolver for each type. It takes the name that was read and the default. If the name is null, or equals the default's name, it returns the default directly. Otherwise it calls valueOf. Any name outside the enum therefore reaches valueOf unchanged and throws the same IllegalArgumentException, with the same message, as before. A valid non-default name resolves to the same constant as before. I also considered keeping a copy of each enum's values() array and searching it myself. That would replace one lookup mechanism with another and bring its own exception handling. Short-circuiting only the cases where the answer is already known is simpler and cannot change any outcome.

With the resolvers in place, the constructor no longer needs its separate default assignments. The defaults are passed directly as the fallback arguments, so they stay in one visible place on the restore path. The two readString calls remain in separate statements in the original order, so the parcel is consumed exactly as before. If an earlier read throws, the constructor throws before any field matters, just as it does now.

Here is the first example. A parcel holds some bounds, the nine floats 1, 0, 0, 0, 1, 0, 0, 0, 1, a null ratio name and the name FIT. Today the constructor calls setValues with those floats and leaves an identity matrix. It turns the null into ASPECT_INS_1_1's name and looks it up to get ASPECT_INS_1_1, then looks up FIT to get FIT. With the new lines the identity check passes and setValues is skipped. The null returns ASPECT_INS_1_1 directly, and FIT matches the default's name and returns FIT directly. The resulting state has the same bounds, an identity matrix and the same two enum values, with no native matrix call and no valueOf call.

Here is the second example. A parcel holds the floats 2, 0, 0, 0, 2, 0, 0, 0, 1, the name ASPECT_INS_1_1 and an unknown double-tap name such as BOGUS. Today setValues stores the 2x scale, the ratio resolves through valueOf, and valueOf throws IllegalArgumentException for BOGUS. With the new lines the identity check fails on MSCALE_X, so setValues still stores the scale. The ratio returns the default without a lookup, and BOGUS still reaches DoubleTapStatus.valueOf and throws the same exception. The behaviour callers can see is identical.

Two comments have to change with the code. The header should say that restoring skips work that cannot change the result. The comment inside the constructor about the null fallback and valueOf is replaced by comments on the identity skip and on how names resolve, including the fact that unknown names still throw. The comment on matrixValues stays true: readFloatArray still fills the buffer in place and still needs nine entries.

A test should round-trip several states through a Parcel. One has an identity matrix, one a scaled matrix, one a matrix with perspective, and they use default and non-default enum values. Each check compares matrix values, bounds and enums after restore. Further tests should build parcels by hand: one with null names, to confirm the defaults come back, and one with an unknown name for each enum, to confirm that IllegalArgumentException is still thrown. A test with a NaN entry should show that it still reaches the restored matrix through setValues.

@@ -3,7 +3,9 @@
  * part of view state saving. The parcel constructor and writeToParcel must agree on field order:
  * parent state, bounds rectangle, nine matrix floats, aspect ratio name, then double-tap status
  * name. The Matrix itself is never parcelled. Only its values pass through the shared matrixValues
- * buffer, which both directions reuse.
+ * buffer, which both directions reuse. Restoring skips work that cannot change the result: identity
+ * values leave the freshly built Matrix untouched, and a missing or default enum name keeps the
+ * default without a lookup.
  */
 package com.elvalia.imagefitlib.backgroundview;
 
@@ -49,27 +51,19 @@
         bounds = new RectF();
         matrix = new Matrix();
 
-        aspectRatio = AspectRatio.ASPECT_INS_1_1;
-        doubleTapStatus = DoubleTapStatus.FIT;
-
         bounds.readFromParcel(source);
 
+        // A freshly built Matrix is already the identity, so identity values skip the native
+        // setValues call. Any other values, NaN included, still go through setValues.
         source.readFloatArray(matrixValues);
-        matrix.setValues(matrixValues);
+        if (!isIdentityValues(matrixValues)) {
+            matrix.setValues(matrixValues);
+        }
 
-        // A null name falls back to the default set just above. An unknown name makes valueOf
-        // throw IllegalArgumentException.
-        String ratioName = source.readString();
-        if (ratioName == null) {
-            ratioName = aspectRatio.name();
-        }
-        aspectRatio = AspectRatio.valueOf(ratioName);
-
-        String doubleTapStatusName = source.readString();
-        if (doubleTapStatusName == null) {
-            doubleTapStatusName = doubleTapStatus.name();
-        }
-        doubleTapStatus = DoubleTapStatus.valueOf(doubleTapStatusName);
+        // A null name or the default's own name keeps the default without a lookup. An unknown
+        // name still makes valueOf throw IllegalArgumentException.
+        aspectRatio = resolveAspectRatio(source.readString(), AspectRatio.ASPECT_INS_1_1);
+        doubleTapStatus = resolveDoubleTapStatus(source.readString(), DoubleTapStatus.FIT);
     }
 
     /**
@@ -147,6 +141,42 @@
     }
 
     /**
+     * Tells whether nine matrix values describe the identity transform. Plain float comparison is
+     * used, so -0f counts as 0f and NaN never matches.
+     */
+    private static boolean isIdentityValues(float[] values) {
+        return values[Matrix.MSCALE_X] == 1f
+                && values[Matrix.MSKEW_X] == 0f
+                && values[Matrix.MTRANS_X] == 0f
+                && values[Matrix.MSKEW_Y] == 0f
+                && values[Matrix.MSCALE_Y] == 1f
+                && values[Matrix.MTRANS_Y] == 0f
+                && values[Matrix.MPERSP_0] == 0f
+                && values[Matrix.MPERSP_1] == 0f
+                && values[Matrix.MPERSP_2] == 1f;
+    }
+
+    /**
+     * Returns the fallback for a null name or the fallback's own name, otherwise valueOf's result.
+     */
+    private static AspectRatio resolveAspectRatio(String name, AspectRatio fallback) {
+        if (name == null || name.equals(fallback.name())) {
+            return fallback;
+        }
+        return AspectRatio.valueOf(name);
+    }
+
+    /**
+     * Returns the fallback for a null name or the fallback's own name, otherwise valueOf's result.
+     */
+    private static DoubleTapStatus resolveDoubleTapStatus(String name, DoubleTapStatus fallback) {
+        if (name == null || name.equals(fallback.name())) {
+            return fallback;
+        }
+        return DoubleTapStatus.valueOf(name);
+    }
+
+    /**
      * Holder with no members. The constructor taking a marker only delegates to the no-argument
      * one.
      */
